The request strings and the integer codes for enabled state, lookup key, statement key and lookup reply are bare values such as "9" or 2. Anyone tracing controller traffic or reading debug output has to look each one up by hand. Code receiving a value from the controller also has no shared way to tell whether it is one of the defined codes. I want one place that turns any of these codes into its symbolic name, says whether a request string is a known request, and reports out-of-range values as unknown instead of failing. Every existing value must stay exactly as it is, because the controller depends on them.

This interface holds the protocol vocabulary that client and controller share. Requests are identified by numeric strings, "1" for LOOKUP_REQUEST up to "13" for LOG_PUSHDOWN_APPLICATION. Several other groups are plain ints. ENABLED_* runs 0 to 2, LOOKUP_KEY_* runs 0 to 3, STATEMENT_KEY_* runs 0 to 3 and LOOKUP_REPLY_* runs 0 to 2. The interface defines the values and nothing else. Nothing maps a value back to the name a reader would recognise, and nothing records where each range starts and ends.

That gap shows up wherever these codes get logged or checked. A trace line that prints the request string "9" or a statement key of 1 is hard to read unless you know the table. Any code that wants to reject or flag an unexpected value has to repeat the bounds itself. The CMX_DEBUG switch at the top shows that diagnostic output is expected. The values it would print are exactly these opaque codes.

I do not want to touch the existing constants. Their values go over the wire, and the header comment says they must stay stable. I also must not change the strings the callers put into descriptor maps, such as DS_DESC_PROFILE_NAME_PROPKEY. Everything I add is therefore new members, and the existing lines stay as they are.

One option is to turn each group into an enum. That would change the types callers compile against. Every use of LOOKUP_REQUEST as a String or ENABLED_YES as an int would break, and the values would no longer be usable in switch statements over raw ints. Another option is static methods on the interface. Whether the code base targets a language level that allows them is something I would still have to check. A nested class inside the interface works at every language level, and implementors and importers inherit it for free. So the lookup logic goes into a small final class, CodeNames, with a private constructor.

Each group also gets a pair of range constants placed right after its last member: REQUEST_MIN_VALUE and REQUEST_MAX_VALUE, ENABLED_MIN_VALUE and ENABLED_MAX_VALUE, and so on. Where the codes are ints, I define the bounds in terms of the existing constants, for example LOOKUP_KEY_MAX_VALUE = LOOKUP_KEY_DB_LOCATION, so they cannot drift apart. The request codes are strings, so their bounds have to be int literals, 1 and 13. The javadoc says that anyone adding a request has to raise the maximum and extend the name table. Putting the bounds next to the codes means a maintainer adding a fourteenth request sees them right away.

Inside CodeNames I keep one private String array per group, indexed by code minus the group's minimum. Making the arrays private avoids the usual weakness of a public array in an interface, where any caller could overwrite an entry. The public methods are requestName(String), isKnownRequest(String), enabledName(int), lookupKeyName(int), statementKeyName(int) and lookupReplyName(int). Each returns the symbolic name, such as "LOG_LOOKUP_MSG". For anything outside the table it returns "UNKNOWN(" followed by the raw value and ")". I chose a label over an exception because these methods exist for diagnostics. Logging a bad value must not itself throw while an unexpected reply is being reported.

The request strings need the most care. Parsing "9" gives 9, but Integer.parseInt also accepts "09" and "+9". Neither of those is the wire value "9", and treating them as LOG_LOOKUP_MSG would be wrong. After parsing, I therefore require that String.valueOf(code) equals the input exactly. Null is rejected before parsing, and an empty string, " 9" and non-numeric text fail the parse with a NumberFormatException. In every one of those cases the index comes back as -1.

The shared private name(...) helper checks the computed index against the array length as well as against zero. If someone raises a max constant without extending the table, the result is an UNKNOWN label and not an ArrayIndexOutOfBoundsException. For the request codes I also check the parsed value against REQUEST_MIN_VALUE and REQUEST_MAX_VALUE before computing the index. isKnownRequest then means exactly "lies in the declared range and has a name".

Some examples. Today, a caller holding the request string "9" can only print "9". With the new class, requestName("9") gives "LOG_LOOKUP_MSG", and requestName("13") gives "LOG_PUSHDOWN_APPLICATION". requestName("09") gives "UNKNOWN(09)", and requestName("14") gives "UNKNOWN(14)". isKnownRequest is true for "1" and false for "0". For the int groups, statementKeyName(1) gives "STATEMENT_KEY_MONITORID" and enabledName(2) gives "ENABLED_NO". enabledName(3) gives "UNKNOWN(3)", and lookupReplyName(-1) gives "UNKNOWN(-1)".

Callers see no difference unless they use the new members. The descriptor-map code that reads DS_DESC_* keys compiles and behaves as before. Classes that implement the interface inherit the extra constants and the nested type. A class that already declares a field or member type with one of the new names would simply shadow it, so nothing breaks. I also checked that the new names do not collide with any existing constant in this interface.

A test should cover several things. Every defined request constant should round-trip through requestName to the name of its own field. Every int constant in the four groups should do the same through its method. Each array length should equal max minus min plus one. The rejection cases need coverage too: null, "", "0", "14", "09", "+9", " 9", and negative or too-large ints. Those should all yield the UNKNOWN form, and isKnownRequest should be false for each of them. Finally, a test should assert that no existing value changed, for example that LOOKUP_REQUEST is still "1" and ENABLED_NO is still 2. That guards the stability the header comment promises.

@@ -56,6 +56,12 @@
 	/** Request String for a Log Pushdown SQL application information */
 	public final static String			LOG_PUSHDOWN_APPLICATION			= "13";
 
+	/** Lowest request string value defined above (as an integer) */
+	public final static int				REQUEST_MIN_VALUE					= 1;
+
+	/** Highest request string value defined above (as an integer); raise it and extend CodeNames when adding a request */
+	public final static int				REQUEST_MAX_VALUE					= 13;
+
 	/** Parameter indicating the Monitor Server Name */
 	public final static String			MONITOR_SERVER						= "monitorServerName";
 
@@ -104,6 +110,12 @@
 	/** Controller value for Enabled = No */
 	public static final int				ENABLED_NO							= 2;
 
+	/** Lowest Controller value for Enabled */
+	public static final int				ENABLED_MIN_VALUE					= ENABLED_NOT_SET;
+
+	/** Highest Controller value for Enabled */
+	public static final int				ENABLED_MAX_VALUE					= ENABLED_NO;
+
 	/** Marker appended to a client id to indicate a client packet for multicast communications */
 	public final static String			CLIENT_MARKER						= "multicastclient";
 
@@ -124,6 +136,12 @@
 	/** Lookup Key - Database Location string was specified or used  */
 	public static final int				LOOKUP_KEY_DB_LOCATION				= 3;
 
+	/** Lowest Lookup Key value */
+	public static final int				LOOKUP_KEY_MIN_VALUE				= LOOKUP_KEY_NO_MATCH;
+
+	/** Highest Lookup Key value */
+	public static final int				LOOKUP_KEY_MAX_VALUE				= LOOKUP_KEY_DB_LOCATION;
+
 	/** Parameter To indicate to the server the polling interval the client is using */
 	public static final String			CLIENT_POLLING_INTERVAL				= "clientPollingInterval";
 
@@ -140,6 +158,12 @@
 
 	/** Lookup Key - Keyless */
 	public static final int				STATEMENT_KEY_KEYLESS				= 3;
+
+	/** Lowest Statement Key value */
+	public static final int				STATEMENT_KEY_MIN_VALUE				= STATEMENT_KEY_SQL_HASH;
+
+	/** Highest Statement Key value */
+	public static final int				STATEMENT_KEY_MAX_VALUE				= STATEMENT_KEY_KEYLESS;
 
 	/** CMX HTTP Header - Client Version */
 	public final static String			HTTP_HEADER_CMX_CLIENT_VERSION				= "CMX-Client-Version";       // Indicates Negotiated CMX Version with Client
@@ -158,6 +182,12 @@
 
 	/** Resend the descriptor to the Controller */
 	public static final int				LOOKUP_REPLY_RESEND_DESCRIPTOR		= 2;
+
+	/** Lowest LookupReply value */
+	public static final int				LOOKUP_REPLY_MIN_VALUE				= LOOKUP_REPLY_NO_CHANGE;
+
+	/** Highest LookupReply value */
+	public static final int				LOOKUP_REPLY_MAX_VALUE				= LOOKUP_REPLY_RESEND_DESCRIPTOR;
 
 	/** Driver descriptor property keys used in Proposal for Descriptor (XML) */
 	public static final String			DRIVER_ID_PROPKEY					= "driverId";
@@ -220,4 +250,77 @@
 	/** Parameter To indicate if the Connection Pool was resumed */
 	public static final String			WAS_PURGE_POOL_RESUME_PROPKEY		= "resume";
 
+	/**
+	 * Translates the request strings and numeric codes defined above into their symbolic names for
+	 * trace and log output. Values outside the defined ranges are reported as UNKNOWN(value) rather
+	 * than rejected.
+	 */
+	public static final class CodeNames {
+		private static final String[]	REQUEST_NAMES		= { "LOOKUP_REQUEST", "REGISTER_REQUEST", "DEREGISTER_REQUEST",
+			"REGISTER_DRIVER_REQUEST", "LOOKUP_DATABASE_REQUEST", "REGISTER_DATASOURCE_REQUEST", "DEREGISTER_DRIVER_REQUEST",
+			"DEREGISTER_DATASOURCE_REQUEST", "LOG_LOOKUP_MSG", "LOG_APP_EXCEPTION", "LOG_PUSHDOWN_ERRORS", "LOG_STATISTICS",
+			"LOG_PUSHDOWN_APPLICATION" };
+		private static final String[]	ENABLED_NAMES		= { "ENABLED_NOT_SET", "ENABLED_YES", "ENABLED_NO" };
+		private static final String[]	LOOKUP_KEY_NAMES	= { "LOOKUP_KEY_NO_MATCH", "LOOKUP_KEY_LOGICAL_NAME",
+			"LOOKUP_KEY_DB_THREE_PART", "LOOKUP_KEY_DB_LOCATION" };
+		private static final String[]	STATEMENT_KEY_NAMES	= { "STATEMENT_KEY_SQL_HASH", "STATEMENT_KEY_MONITORID",
+			"STATEMENT_KEY_STATICID", "STATEMENT_KEY_KEYLESS" };
+		private static final String[]	LOOKUP_REPLY_NAMES	= { "LOOKUP_REPLY_NO_CHANGE", "LOOKUP_REPLY_RETRIEVED",
+			"LOOKUP_REPLY_RESEND_DESCRIPTOR" };
+
+		private CodeNames() {
+		}
+
+		/** Returns true if the given string is exactly one of the defined request strings */
+		public static boolean isKnownRequest(String request) {
+			int index = requestIndex(request);
+			return index >= 0 && index < REQUEST_NAMES.length;
+		}
+
+		public static String requestName(String request) {
+			return name(REQUEST_NAMES, requestIndex(request), request);
+		}
+
+		public static String enabledName(int value) {
+			return name(ENABLED_NAMES, value - ENABLED_MIN_VALUE, String.valueOf(value));
+		}
+
+		public static String lookupKeyName(int value) {
+			return name(LOOKUP_KEY_NAMES, value - LOOKUP_KEY_MIN_VALUE, String.valueOf(value));
+		}
+
+		public static String statementKeyName(int value) {
+			return name(STATEMENT_KEY_NAMES, value - STATEMENT_KEY_MIN_VALUE, String.valueOf(value));
+		}
+
+		public static String lookupReplyName(int value) {
+			return name(LOOKUP_REPLY_NAMES, value - LOOKUP_REPLY_MIN_VALUE, String.valueOf(value));
+		}
+
+		private static int requestIndex(String request) {
+			if (request == null) {
+				return -1;
+			}
+			int code;
+			try {
+				code = Integer.parseInt(request);
+			}
+			catch (NumberFormatException e) {
+				return -1;
+			}
+			// only the exact wire form counts ("09" or "+9" is not "9")
+			if (!String.valueOf(code).equals(request) || code < REQUEST_MIN_VALUE || code > REQUEST_MAX_VALUE) {
+				return -1;
+			}
+			return code - REQUEST_MIN_VALUE;
+		}
+
+		private static String name(String[] names, int index, String rawValue) {
+			if (index < 0 || index >= names.length) {
+				return "UNKNOWN(" + rawValue + ")";
+			}
+			return names[index];
+		}
+	}
+
 }
